The voice message view holder test does too much in one method. The play, pause and completion scenario is buried in activity and layout set-up, and the seek bar reset checks sit at its end, so any earlier playback failure hides them. A failing reset also doesn't say which kind was involved.

Please make the playback scenario read as its steps, without the repeated click-then-wait pairs, and have the seek bar reset checks pass or fail on their own, with the kind named when the progress is wrong. Every existing check and timing must stay.

The method playPauseAndCompletionUpdateTheMessageView currently has three jobs. It registers a 30000 ms clip with ShadowMediaPlayer and builds an activity, a parent and a bound holder. It then drives playback through the buttons, and finally it loops over two kinds of SeekBarResetRunnable. Only the middle part matches the method's name, and a reader has to get past the set-up and a local function declaration before reaching the first click.

The position of the reset loop is the real weakness. JUnit stops a method at the first failed assertion, so the loop only runs when every playback check before it has passed. If the paused state were wrong and the text read "0:17" instead of "0:18", the method would end there and say nothing about either reset kind. The loop needs nothing from playback: it creates its own SeekBar and only borrows parent.context to do so.

The failure text is weak as well. Suppose the reset for kind 1 left the progress at 5. Today assertEquals(0, seekBar.progress) reports that 0 was expected and 5 was found, under a method name about play, pause and completion, with no hint of which pass of the loop failed. With the kind as the assertion message and a method named after the reset, the same fault reports "kind 1" along with the same two numbers. For a correct reset, the progress goes from 5 to 0 and the check passes in both versions.

I therefore give the reset its own test methods. One covers a real SeekBar for kinds 0 and 1, and the other covers the null seek bar for the same two kinds. The null case asserts a different thing, namely that run() does not throw, so it deserves a separate name. It also needs no activity at all, which makes that method very small. Both loops keep the range 0..1, so the same four runs take place.

The VoicePlaybackUpdater check could look like a candidate for the same treatment, but I leave it in the playback method. It runs on the holder right after the clip has completed, and its result may well depend on the player state at that moment. Moving it to a freshly bound holder could turn it into a different check with the same wording. The reset loop carries no such dependency, which is why I draw the line there.

Once the reset lives elsewhere, two methods need an activity: the playback one through its set-up, and the reset one as the context for SeekBar. Repeating the Robolectric.buildActivity chain would swap one duplication for another, so I put it in a small private function with the declared return type FragmentActivity. That also removes the cast of parent.context back to FragmentActivity, because the set-up can hold the activity itself and pass it to FrameLayout, setContentView and LayoutInflater. It is the same object the cast produced, so the view hierarchy is built as before.

The rest of the set-up becomes a private function that returns the bound holder. It still registers the clip before binding and still calls idleFor(0) after it, because the first check depends on the tasks that binding posts to the main looper. I considered a @Before method, but that would also run for the reset and duration tests, which have no use for a clip or a holder. A function called by the one test that needs it keeps those methods light.

The local function shows moves up to class level as an extension on VoiceMessageViewHolder, under a name that says it asserts. Its four assertions stay the same: progress, text, and the visibility of each button. The one difference is that it reads messageView on each call, whereas the local function captured the view once. That property probably returns the same view for the life of a holder, and reading it through the holder is the more faithful check in any case, since it looks at whatever the holder currently exposes.

Each playback step is a performClick followed by an idleFor, and the pair appears three times. An extension on View that does both turns each step into one line that carries its own duration. The order inside it matters: the click has to come first, so that the looper time passes with the player in its new state. The pause step keeps its wait of 0, which runs what is already due without moving the clock.

With concrete values, the scenario is unchanged. Clicking play and idling 12000 ms still expects progress 0, "0:30" and the pause button showing. Clicking pause and idling 0 ms still expects progress 12000 and "0:18". Clicking play and idling 18000 ms brings the total to 30000 ms, the length of the clip, and the check again expects progress 0, "0:30" and the play button.

What the tests have to pin down is what they pin down now, with better separation: the four playback states, the updater after completion, a reset to 0 for each kind, and a harmless run without a seek bar. All the types involved are already in use here, so no import changes. The playback method also keeps its name, so any filter that selects it by name still finds it.

@@ -39,52 +39,76 @@
 
 	private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-	@Test
-	fun playPauseAndCompletionUpdateTheMessageView() {
+	private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+	private fun View.clickAndIdleFor(ms: Long) {
+		performClick()
+		idleFor(ms)
+	}
+
+	// Binds a message with a 30-second clip to a holder attached to a running activity.
+	private fun bindClip(): VoiceMessageViewHolder {
 		// The shadow player learns the clip is 30000 ms long with no preparation delay; the "0:30"
 		// checks below rest on that length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.m4a"), ShadowMediaPlayer.MediaInfo(30000, 0))
-		val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-		(parent.context as FragmentActivity).setContentView(parent)
-		val holder = VoiceMessageViewHolder(LayoutInflater.from(parent.context).inflate(VoiceMessageViewHolder.LAYOUT, parent, false))
+		val activity = newActivity()
+		val parent = FrameLayout(activity)
+		activity.setContentView(parent)
+		val holder = VoiceMessageViewHolder(LayoutInflater.from(activity).inflate(VoiceMessageViewHolder.LAYOUT, parent, false))
 		parent.addView(holder.itemView)
 		holder.bind(Message("v1", "c1", "other", "", 1, "clip.m4a"))
 		// Runs the tasks that binding posted to the main looper, so the first check sees the bound
 		// state.
 		idleFor(0)
+		return holder
+	}
+
+	private fun VoiceMessageViewHolder.assertShows(progress: Int, data: String, playing: Boolean) {
+		val view = messageView
+		assertEquals(progress, view.audioProgress.progress)
+		assertEquals(data, view.messageData.text.toString())
+		assertEquals(if (playing) View.GONE else View.VISIBLE, view.playButton.visibility)
+		assertEquals(if (playing) View.VISIBLE else View.GONE, view.pauseButton.visibility)
+	}
+
+	@Test
+	fun playPauseAndCompletionUpdateTheMessageView() {
+		val holder = bindClip()
 		val view = holder.messageView
-		fun shows(progress: Int, data: String, playing: Boolean) {
-			assertEquals(progress, view.audioProgress.progress)
-			assertEquals(data, view.messageData.text.toString())
-			assertEquals(if (playing) View.GONE else View.VISIBLE, view.playButton.visibility)
-			assertEquals(if (playing) View.VISIBLE else View.GONE, view.pauseButton.visibility)
-		}
-		shows(0, "0:30", false)
-		view.playButton.performClick()
-		idleFor(12000)
+		holder.assertShows(0, "0:30", false)
+		view.playButton.clickAndIdleFor(12000)
 		// While playing, the assertions expect progress and text to keep their bound values; only
 		// the buttons swap.
-		shows(0, "0:30", true)
-		view.pauseButton.performClick()
-		idleFor(0)
+		holder.assertShows(0, "0:30", true)
+		view.pauseButton.clickAndIdleFor(0)
 		// Paused after 12000 ms, progress reads 12000 and the text shows what remains: 30000 -
 		// 12000 = 18000 ms, "0:18".
-		shows(12000, "0:18", false)
-		view.playButton.performClick()
-		idleFor(18000)
+		holder.assertShows(12000, "0:18", false)
+		view.playButton.clickAndIdleFor(18000)
 		// The remaining 18000 ms reach the end of the clip, and completion restores progress 0 and
 		// the full "0:30".
-		shows(0, "0:30", false)
+		holder.assertShows(0, "0:30", false)
 
 		view.audioProgress.progress = 500
 		VoicePlaybackUpdater(holder, 2).run()
 		// After completion the updater with 2 is expected to put a set progress of 500 back to 0.
 		assertEquals(0, view.audioProgress.progress)
+	}
+
+	@Test
+	fun seekBarResetSetsProgressToZero() {
+		val activity = newActivity()
 		for (kind in 0..1) {
-			val seekBar = SeekBar(parent.context).apply { progress = 5 }
+			val seekBar = SeekBar(activity).apply { progress = 5 }
 			SeekBarResetRunnable(seekBar, kind).run()
-			assertEquals(0, seekBar.progress)
-			// A reset with no seek bar must run without throwing.
+			assertEquals("kind $kind", 0, seekBar.progress)
+		}
+	}
+
+	@Test
+	fun seekBarResetRunsWithoutASeekBar() {
+		// A reset with no seek bar must run without throwing.
+		for (kind in 0..1) {
 			SeekBarResetRunnable(null, kind).run()
 		}
 	}
